Entering and leaving immersive video mode is not safe against repeated or unmatched calls. The web chrome client can report fullscreen twice in a row. The second entry then overwrites the saved window state with the immersive values, and on the video page it builds a second fullscreen banner without releasing the first. An exit with no entry before it "restores" whatever the owner's fields happen to hold. Leaving fullscreen should always bring back the window as it was before the first entry. A request for the mode already in effect should change nothing.

Today setFullscreen does its work unconditionally on every call. For kind 0, when the flag is true it copies the decor view's system UI visibility, the navigation bar colour and the requested orientation into pendingStatus, retryCount and loadAttempts on the VideoWebActivity. It then sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and writes the immersive visibility 2054, black navigation bar and orientation 10. Finally it may create and load a fullscreen banner. When the flag is false it clears the two flags and writes the three saved fields back. The fragment branch follows the same sequence on the host activity, using loadAttempts, retryCount and errorCount, and pauses or resumes the inline ads instead of handling a banner.

The weakness is that the saved state is only correct if calls strictly alternate. The header comment already admits this: an exit only restores correctly after a matching entry. Nothing enforces it. A web chrome client can report entering fullscreen more than once. A page that requests fullscreen on an element that is already fullscreen is enough, and so is a custom view being re-shown. It can also report leaving without a preceding entry, for example when the page tears down a video.

Take an example for kind 0. Before the first entry the window has visibility 0, some navigation bar colour C and orientation -1. With the present lines, setFullscreen(true) saves 0, C and -1. A second setFullscreen(true) saves 2054, -16777216 and 10, because that is now what the window reports. setFullscreen(false) then clears the window flags but writes 2054 back as the system UI visibility, paints the navigation bar black and leaves the orientation on full sensor. The user leaves the video with hidden bars and a free-rotating screen.

The same double entry also goes wrong on the banner side. Each entry that passes the subscription and remote-config checks assigns a fresh ad view to googleFullscreenAd, facebookFullscreenAd or maxFullscreenAd. The view from the first entry is simply overwritten. destroyFullscreenAds is called on exit and probably only tears down whatever the fields currently hold, so the first ad view is never destroyed.

The unmatched exit is the mirror case. If setFullscreen(false) reaches a dispatcher that never saw an entry, the exit branch writes pendingStatus, retryCount and loadAttempts back as they are. If those fields still hold their initial value, probably 0, that means a transparent navigation bar and orientation 0, which is landscape. All of this happens while the window was never immersive in the first place.

What I want is for setFullscreen to act only on real transitions. A request for the mode already in effect should return without touching the window, the owner's fields, the ads or the temporary banner-hiding preference. I track the mode in a private boolean on the dispatcher, fullscreenActive, which starts false. Each instance is fixed to one owner and one kind, and the activity and the fragment each create their own dispatcher for their chrome client with kinds 0 and 1. So a per-instance flag describes exactly one window owner. The guard sits at the top of setFullscreen: when the requested flag equals fullscreenActive, it returns. The flag is updated as the last step of each branch, after setTemporaryHideBanner. If something throws part-way through a transition, such as requireActivity on a detached fragment, the dispatcher does not believe the mode changed.

I considered storing the state on the owners instead, next to the saved fields. Those classes live elsewhere and their fields are already shared with other code, so adding to them widens the change for no gain. I also considered reading the window's own FLAG_FULLSCREEN bit to decide whether we are already immersive. But the activity or theme can set that flag for reasons unrelated to video, and then a genuine entry would be refused. The dispatcher's own record of what it did is the only state that means exactly "this callback entered fullscreen".

With the guard in place, the two branches' duplicated window sequences are worth folding together, so the entry and exit steps cannot drift apart between the activity and fragment cases. I move them into two private static helpers that take an Activity. enterImmersive sets the two window flags, visibility 2054, the black navigation bar and orientation 10, in that order. exitImmersive clears the same two flags with -1025 and -129 and writes back the three values it is given. The explanatory comments about the magic numbers move into the helpers with the numbers. Saving the prior state stays inline in each branch, because the field names differ per owner and must be read before the window changes. Passing VideoWebActivity as an Activity is fine: it already supplies getWindow and requested orientation and is used as a context, so it is probably an Activity subclass.

The banner decision for kind 0 moves into loadFullscreenBanner, with the network-name matching in resolveBannerNetwork. Both keep the same evaluation order. The showBanner expression is computed first from hasStreamData, the misc extras and the remote switch or showFullscreenBanner. Then the subscription check runs, and only then the remote string. admob still maps to 0, facebook to 1, applovin to 2, and anything else to -1, which loads nothing. Each ad view is still stored in its activity field so destroyFullscreenAds can find it. The inline ad pause and resume in the fragment branch is short, so it stays where it is.

Comments that the new behaviour makes false need mending. The file header no longer says an exit only restores after a matching entry. It now says repeated requests are ignored. The note in the kind 0 exit about fields holding "whatever the activity last stored there" goes away, because the guard makes that path unreachable. The requireActivity comment in the fragment branch now says it applies to calls that change the mode.

There is one caller-visible difference beyond the fixes themselves. A redundant exit on a detached EntryDetailFragment used to reach requireActivity and throw IllegalStateException. Now it returns before that line, because an exit with no entry is a no-op. A genuine transition on a detached fragment still throws as before. The temporary banner-hiding preference is likewise not rewritten on redundant calls, but it would have been rewritten with the same value anyway after a real transition.

Revisiting the first example with the new lines: the first setFullscreen(true) saves 0, C and -1 and sets fullscreenActive. The second returns at once. setFullscreen(false) restores 0, C and -1, destroys the single banner and clears the flag. For an exit on a fresh dispatcher, fullscreenActive is false and equals the request, so the window, the saved fields and destroyFullscreenAds are all left alone.

A test should pin down these sequences on a Robolectric activity and fragment. Entry, entry, exit must end with the original visibility, navigation bar colour and orientation. Exit alone must leave the window untouched and must not throw for a detached fragment. Entry, exit, entry, exit must still work twice in a row. For kind 0 with the banner enabled, only one ad view should be created across a double entry. onChanged and onUserEarnedReward are untouched.

@@ -3,8 +3,9 @@
  * object with an integer kind, and every callback casts that owner to the type the kind selects.
  * setFullscreen enters or leaves immersive video mode. On entry it saves the window's UI
  * visibility, navigation bar colour and orientation into the owner's fields, and on exit it puts
- * them back, so an exit only restores correctly after a matching entry. onChanged takes LiveData
- * values, handing PagedLists to adapter differs or turning the first WorkInfo of a list into
+ * them back. A request for the mode already in effect is ignored, so a repeated entry keeps the
+ * first saved state and an exit with no entry before it leaves the window alone. onChanged takes
+ * LiveData values, handing PagedLists to adapter differs or turning the first WorkInfo of a list into
  * progress, swipe-refresh and error-view updates. onUserEarnedReward grants premium to a dialog
  * owner whatever the kind.
  */
@@ -97,6 +98,13 @@
     public final Object target;
 
     /**
+     * Whether the last setFullscreen call that took effect entered immersive mode. Requests for the
+     * mode already in effect are ignored, so the state saved on the first entry is never overwritten
+     * by the immersive values and an exit never restores fields that no entry filled.
+     */
+    private boolean fullscreenActive;
+
+    /**
      * The pair is fixed here, so an owner that needs several callbacks gets one instance per kind.
      */
     public CallbackDispatcher(Object obj, int kind) {
@@ -106,6 +114,12 @@
 
     @Override // app.web.CustomWebChromeClient.FullscreenListener
     public void setFullscreen(boolean fullscreen) {
+        // A repeated request for the current mode changes nothing: a second entry would save the
+        // immersive values as the prior state and, for kind 0, build a second banner without
+        // releasing the first, while an exit without an entry would restore fields never filled.
+        if (fullscreen == this.fullscreenActive) {
+            return;
+        }
         // Kind 0 drives a VideoWebActivity; every other kind is treated as an EntryDetailFragment.
         switch (this.kind) {
             case 0:
@@ -118,84 +132,20 @@
                     videoWebActivity.pendingStatus = window.getDecorView().getSystemUiVisibility();
                     videoWebActivity.retryCount = videoWebActivity.getWindow().getNavigationBarColor();
                     videoWebActivity.loadAttempts = videoWebActivity.getRequestedOrientation();
-                    WindowManager.LayoutParams attributes = videoWebActivity.getWindow().getAttributes();
-                    // In WindowManager.LayoutParams 1024 is FLAG_FULLSCREEN and 128 is
-                    // FLAG_KEEP_SCREEN_ON, so the status bar is hidden and the screen stays awake
-                    // during playback.
-                    attributes.flags |= 1024;
-                    attributes.flags |= 128;
-                    videoWebActivity.getWindow().setAttributes(attributes);
-                    // 2054 combines the View immersive, fullscreen and hide-navigation system UI
-                    // flags, so the bars stay hidden until the user swipes them in.
-                    videoWebActivity.getWindow().getDecorView().setSystemUiVisibility(2054);
-                    // -16777216 is opaque black (0xFF000000) as an ARGB int.
-                    videoWebActivity.getWindow().setNavigationBarColor(-16777216);
-                    // 10 is the full-sensor orientation, letting the video rotate to any of the
-                    // four orientations.
-                    videoWebActivity.setRequestedOrientation(10);
-                    VideoItem videoItem = videoWebActivity.streamData;
-                    // A banner is wanted only when the activity has stream data with non-null misc
-                    // extras, and then either the remote switch or the item's own
-                    // showFullscreenBanner flag is enough.
-                    boolean showBanner = videoWebActivity.hasStreamData(videoItem) && videoItem.extraData.misc != null && (RemoteConfigs.isShowFullscreenBanner() || videoItem.extraData.misc.showFullscreenBanner);
-                    // Subscribers never get the banner, whatever the two flags say.
-                    if (!AppPreferences.hasSubscription(videoWebActivity) && showBanner) {
-                        // The remote value names the ad network; the hash cases only narrow the
-                        // candidates and equals confirms, so admob gives 0, facebook 1 and
-                        // applovin 2, while any other or empty value leaves -1 and loads nothing.
-                        String string = FirebaseRemoteConfig.getInstance().getString("default_banner_ads_fullscreen_module");
-                        int network = -1;
-                        switch (string.hashCode()) {
-                            case 92668925:
-                                if (string.equals("admob")) {
-                                    network = 0;
-                                }
-                                break;
-                            case 497130182:
-                                if (string.equals("facebook")) {
-                                    network = 1;
-                                }
-                                break;
-                            case 1179703863:
-                                if (string.equals("applovin")) {
-                                    network = 2;
-                                }
-                                break;
-                        }
-                        switch (network) {
-                            case 0:
-                                // Each ad view is kept in its own activity field so
-                                // destroyFullscreenAds can tear it down on exit.
-                                videoWebActivity.googleFullscreenAd = new com.google.android.gms.ads.AdView(videoWebActivity);
-                                BannerAds.loadFullscreenBanner(videoWebActivity, videoWebActivity.googleFullscreenAd, RemoteConfigs.getAdmobBannerId());
-                                break;
-                            case 1:
-                                videoWebActivity.facebookFullscreenAd = new com.facebook.ads.AdView(videoWebActivity, RemoteConfigs.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                                BannerAds.loadFacebookFullscreenBanner(videoWebActivity, videoWebActivity.facebookFullscreenAd);
-                                break;
-                            case 2:
-                                BannerAds.loadApplovinFullscreen(videoWebActivity, videoWebActivity.maxFullscreenAd = new MaxAdView(RemoteConfigs.getApplovinBannerId(), videoWebActivity));
-                                break;
-                        }
-                    }
+                    enterImmersive(videoWebActivity);
+                    loadFullscreenBanner(videoWebActivity);
                 } else {
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    // -1025 and -129 are the bitwise complements of 1024 and 128, so only those
-                    // two flags are cleared and the rest of the window flags survive.
-                    attributes2.flags &= -1025;
-                    attributes2.flags &= -129;
-                    videoWebActivity.getWindow().setAttributes(attributes2);
-                    // Values come from the fields filled on entry; if an exit arrives with no
-                    // earlier entry they hold whatever the activity last stored there.
-                    videoWebActivity.getWindow().getDecorView().setSystemUiVisibility(videoWebActivity.pendingStatus);
-                    videoWebActivity.getWindow().setNavigationBarColor(videoWebActivity.retryCount);
-                    videoWebActivity.setRequestedOrientation(videoWebActivity.loadAttempts);
+                    // Values come from the fields filled on the entry that the guard above
+                    // guarantees came first.
+                    exitImmersive(videoWebActivity, videoWebActivity.pendingStatus, videoWebActivity.retryCount, videoWebActivity.loadAttempts);
                     // Releases whichever fullscreen banner was created on entry.
                     videoWebActivity.destroyFullscreenAds();
                 }
                 // Passing the same boolean means banner hiding is on while fullscreen and off once
                 // it ends; the fragment branch does the same.
                 AppPreferences.setTemporaryHideBanner(videoWebActivity, fullscreen);
+                // Recorded last, so a transition that throws part-way is not taken as done.
+                this.fullscreenActive = fullscreen;
                 return;
             default:
                 // Same sequence as kind 0 but on the fragment's host activity, with the saved
@@ -203,20 +153,14 @@
                 EntryDetailFragment entryDetailFragment = (EntryDetailFragment) this.target;
                 Rect rect = EntryDetailFragment.tempRect;
                 // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the callback arrives.
+                // when a callback that changes the mode arrives; repeated requests return before.
                 Activity activity = entryDetailFragment.requireActivity();
                 Window window2 = activity.getWindow();
                 if (fullscreen) {
                     entryDetailFragment.loadAttempts = window2.getDecorView().getSystemUiVisibility();
                     entryDetailFragment.retryCount = activity.getWindow().getNavigationBarColor();
                     entryDetailFragment.errorCount = activity.getRequestedOrientation();
-                    WindowManager.LayoutParams attributes3 = activity.getWindow().getAttributes();
-                    attributes3.flags |= 1024;
-                    attributes3.flags |= 128;
-                    activity.getWindow().setAttributes(attributes3);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(2054);
-                    activity.getWindow().setNavigationBarColor(-16777216);
-                    activity.setRequestedOrientation(10);
+                    enterImmersive(activity);
                     // The fragment's inline ads are paused rather than destroyed so the exit
                     // branch can resume the same instances; either may be null when not loaded.
                     BaseAdView baseAdView = entryDetailFragment.adView;
@@ -230,13 +174,7 @@
                         maxAdView.stopAutoRefresh();
                     }
                 } else {
-                    WindowManager.LayoutParams attributes4 = window2.getAttributes();
-                    attributes4.flags &= -1025;
-                    attributes4.flags &= -129;
-                    activity.getWindow().setAttributes(attributes4);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(entryDetailFragment.loadAttempts);
-                    activity.getWindow().setNavigationBarColor(entryDetailFragment.retryCount);
-                    activity.setRequestedOrientation(entryDetailFragment.errorCount);
+                    exitImmersive(activity, entryDetailFragment.loadAttempts, entryDetailFragment.retryCount, entryDetailFragment.errorCount);
                     // Mirrors the entry step: the AdMob view resumes and MAX auto refresh
                     // restarts, each only if present.
                     BaseAdView baseAdView2 = entryDetailFragment.adView;
@@ -249,7 +187,99 @@
                     }
                 }
                 AppPreferences.setTemporaryHideBanner(activity, fullscreen);
-                return;
+                this.fullscreenActive = fullscreen;
+                return;
+        }
+    }
+
+    /**
+     * Puts the activity's window into immersive video mode. The caller saves the state it wants
+     * back before calling this, since every value read afterwards is the immersive one.
+     */
+    private static void enterImmersive(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // In WindowManager.LayoutParams 1024 is FLAG_FULLSCREEN and 128 is
+        // FLAG_KEEP_SCREEN_ON, so the status bar is hidden and the screen stays awake
+        // during playback.
+        attributes.flags |= 1024;
+        attributes.flags |= 128;
+        window.setAttributes(attributes);
+        // 2054 combines the View immersive, fullscreen and hide-navigation system UI
+        // flags, so the bars stay hidden until the user swipes them in.
+        window.getDecorView().setSystemUiVisibility(2054);
+        // -16777216 is opaque black (0xFF000000) as an ARGB int.
+        window.setNavigationBarColor(-16777216);
+        // 10 is the full-sensor orientation, letting the video rotate to any of the
+        // four orientations.
+        activity.setRequestedOrientation(10);
+    }
+
+    /** Leaves immersive video mode and writes back the values saved on entry. */
+    private static void exitImmersive(Activity activity, int systemUiVisibility, int navigationBarColor, int orientation) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1025 and -129 are the bitwise complements of 1024 and 128, so only those
+        // two flags are cleared and the rest of the window flags survive.
+        attributes.flags &= -1025;
+        attributes.flags &= -129;
+        window.setAttributes(attributes);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        window.setNavigationBarColor(navigationBarColor);
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Maps the remote network name to 0 for admob, 1 for facebook and 2 for applovin; the hash
+     * cases only narrow the candidates and equals confirms, so any other or empty value gives -1.
+     */
+    private static int resolveBannerNetwork(String string) {
+        switch (string.hashCode()) {
+            case 92668925:
+                if (string.equals("admob")) {
+                    return 0;
+                }
+                break;
+            case 497130182:
+                if (string.equals("facebook")) {
+                    return 1;
+                }
+                break;
+            case 1179703863:
+                if (string.equals("applovin")) {
+                    return 2;
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /** Creates and loads the fullscreen banner for a video activity entering immersive mode. */
+    private static void loadFullscreenBanner(VideoWebActivity videoWebActivity) {
+        VideoItem videoItem = videoWebActivity.streamData;
+        // A banner is wanted only when the activity has stream data with non-null misc
+        // extras, and then either the remote switch or the item's own
+        // showFullscreenBanner flag is enough.
+        boolean showBanner = videoWebActivity.hasStreamData(videoItem) && videoItem.extraData.misc != null && (RemoteConfigs.isShowFullscreenBanner() || videoItem.extraData.misc.showFullscreenBanner);
+        // Subscribers never get the banner, whatever the two flags say.
+        if (AppPreferences.hasSubscription(videoWebActivity) || !showBanner) {
+            return;
+        }
+        int network = resolveBannerNetwork(FirebaseRemoteConfig.getInstance().getString("default_banner_ads_fullscreen_module"));
+        switch (network) {
+            case 0:
+                // Each ad view is kept in its own activity field so
+                // destroyFullscreenAds can tear it down on exit.
+                videoWebActivity.googleFullscreenAd = new com.google.android.gms.ads.AdView(videoWebActivity);
+                BannerAds.loadFullscreenBanner(videoWebActivity, videoWebActivity.googleFullscreenAd, RemoteConfigs.getAdmobBannerId());
+                break;
+            case 1:
+                videoWebActivity.facebookFullscreenAd = new com.facebook.ads.AdView(videoWebActivity, RemoteConfigs.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+                BannerAds.loadFacebookFullscreenBanner(videoWebActivity, videoWebActivity.facebookFullscreenAd);
+                break;
+            case 2:
+                BannerAds.loadApplovinFullscreen(videoWebActivity, videoWebActivity.maxFullscreenAd = new MaxAdView(RemoteConfigs.getApplovinBannerId(), videoWebActivity));
+                break;
         }
     }
 
